When a step in the settings tests goes wrong, the failures say little about why. A row click that opens no dialog quietly hands back an older dialog, or null, so the test breaks later with a cast or null error far from the click. A missing poll shows up as an index error. Fragment checks fail with a bare "expected true". I want every step of these tests to fail at the step that went wrong, with a message that names the screen, the rows on show or the usernames sent. No check is loosened.

The tests drive the settings screen through Robolectric shadows: `clickRow` clicks a list position and idles the main looper, `rows` reads the adapter, and `pickLanguage` clicks row 0 and then a row of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. The two tests then assert on fragments, preferences, the player state and the usernames the host records. Every assertion here is bare. None carries a message, and several steps take the result of a lookup on trust.

The weakest spot is how dialogs are fetched. `getLatestAlertDialog()` returns the most recent dialog shown, not one opened by the last click. In `usernameRowSetsUserAndStopsPlayer`, `pickLanguage(1)` has already shown the language dialog. If clicking row 0 afterwards opens nothing, because the row is wrong or the fragment's click handler changed, the test still gets the language dialog. `shadowOf(dialog).getView()` is then not an EditText, and the failure is a ClassCastException on the cast two statements after the click. In the first test the same lookup can return null, and the failure becomes a NullPointerException on `getListView()`. Neither error says that the click opened no dialog.

I want one helper that clicks a row which is supposed to open a dialog. It notes the latest dialog before the click, clicks, reads the latest dialog again, and asserts that it is not null and not the one seen before. The message names which row was meant, "language" or "username". Comparing by identity is enough, because a newly built AlertDialog is always a new object. At the start of a test the "before" value is null, since Robolectric resets shadow state between tests, so the first dialog of a test passes the check. Both tests and `pickLanguage` go through this helper instead of calling `getLatestAlertDialog()` directly.

`clickRow` itself is the next gap. `performItemClick` with a position past the end of the adapter fails somewhere inside the shadow, or clicks nothing at all, and the test fails later. Before clicking I assert that the list has an adapter and that the position lies in `[0, count)`. The message gives the count and the rows from `rows(list)`, formatted with `Arrays.toString`. For example, suppose a test ever clicks row 2 when a language is already stored and the list holds `{"Username", "Choose Language"}`. Clicking position 2 then fails with "cannot click row 2, the list has 2 rows: [Username, Choose Language]" instead of an obscure error. The message is built on every click, but the lists are a row or two long, so that costs nothing.

`pickLanguage` rests on an assumption that its own comment states: while only one row is shown, row 0 is the language row. Nothing checks this. If a language were already chosen, row 0 would be the username row, and the helper would open the username dialog and click inside its list, which has none. So I assert that the list exists and that its adapter holds exactly one row before clicking, and I extend the comment to say what any other count would mean. This adds a check, but it turns the comment's premise into something the test enforces. Both tests reach `pickLanguage`, or the equivalent code in the first test, from the state that `setUp` produces, where the header says the list holds the language row alone.

For fragment checks, `assertTrue(... instanceof SettingsFragment)` fails with no hint of what is actually shown. A small instance helper reads `findFragmentById(R.id.fragment_container)` and returns the simple class name, or "no fragment". The two fragment assertions carry this in their messages, for example "back should return to MainFragment, shown is SettingsFragment". I type the fragment as Object so that the helper does not need to know which Fragment class the support manager returns. That avoids a new import that might not match the project.

`setUp` calls `performClick()` on the result of `findViewById(R.id.btn_settings)`. If the layout lost that id, every test would die with a NullPointerException in `setUp`. An `assertNotNull` with a message that says the main screen has no settings button costs one line and names the cause.

The last assertion of the username test reads `mHost.usernames.get(mHost.usernames.size() - 1)`. If `finishPolls` ran no poll, or none asked for a username, the size is 0, the index is -1, and the failure is an IndexOutOfBoundsException. I first assert that the list is not empty, written as `size() > 0` so it uses only calls the test already makes on that field. Then the equality check's message includes the whole list of usernames sent. If polls ran but sent "alice", the message shows that at once.

The remaining assertions get messages that state the intended behaviour: the picked index is stored under "language", the list gains the username row, the main label follows the chosen language, the text field starts with the stored name, saving stores the new name, and saving stops the player. The player check before the language pick also gets a message, so a failure there is not mistaken for the later `assertFalse`. The expected values and the actual expressions stay exactly as they are. Only the message argument of each JUnit overload is new.

In the username dialog I also replace the blind cast with an `instanceof` check whose message gives the view's class name, or "no view". The positive button gets an `assertNotNull` before `performClick()`, so a dialog without that button fails with a clear message instead of a null error.

Here is one example of the difference. Say the username row's click handler stops showing a dialog. Today the test fails at `(EditText) shadowOf(dialog).getView()` with a ClassCastException that names whatever view the language dialog holds. With the new helper it fails at the click with "clicking the username row showed no new dialog; the latest is still the one shown before". A second example is a poll queue that never runs. Today that gives an index error for -1. Afterwards it gives "no poll asked the host for a username after going back".

This needs two imports: `assertNotNull` from org.junit.Assert, which the file already uses for the other asserts, and `java.util.Arrays` for formatting rows. I need nothing from the app beyond what the tests already call. The comment above the final poll check still describes what happens, and the comment in `pickLanguage` grows to explain the new count check. No other comment becomes false.

The cases to keep in mind are a null adapter, which the adapter check in `clickRow` catches before `rows(list)` is built for the message, and a null `getView()`, which the ternary in the message handles. Strictness is unchanged everywhere else. Every existing expected value and comparison stays, so the tests pass today exactly where they passed before and fail only at the new, earlier guards.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,11 +53,16 @@
         mActivity = mHost.startApp().get();
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
         // The settings button replaces MainFragment, so each test starts on the settings list.
+        assertNotNull("main screen has no settings button", mActivity.findViewById(R.id.btn_settings));
         mActivity.findViewById(R.id.btn_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void clickRow(ListView list, int position) {
+        assertNotNull("list has no adapter, so it has no rows to click", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("cannot click row " + position + ", the list has " + count + " rows: "
+                + Arrays.toString(rows(list)), position >= 0 && position < count);
         shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,37 +80,69 @@
         return rows;
     }
 
+    /** Names the fragment in the container, so failure messages say which screen is shown. */
+    private String currentScreen() {
+        Object fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Clicks a row that should open a dialog and returns that dialog. Without these checks a row
+     * that opened nothing would hand back an earlier dialog, or null, and the test would fail later
+     * with a cast or null error far from the click.
+     */
+    private static AlertDialog clickRowForDialog(ListView list, int position, String what) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clickRow(list, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the " + what + " row showed no dialog", dialog);
+        assertTrue("clicking the " + what + " row showed no new dialog; the latest is still the one shown before",
+                dialog != before);
+        return dialog;
+    }
+
     /** Picks a language from the settings list's language dialog. */
     private ListView pickLanguage(int which) {
         ListView list = (ListView) mActivity.findViewById(R.id.list_view);
+        assertNotNull("settings screen has no list, the screen shown is " + currentScreen(), list);
+        assertNotNull("settings list has no adapter", list.getAdapter());
         // While only one row is shown, row 0 is the language row; clicking it opens the dialog
-        // whose list holds the choices.
-        clickRow(list, 0);
-        clickRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), which);
+        // whose list holds the choices. Any other count means a language was already chosen and
+        // row 0 would be the username row instead.
+        assertEquals("expected the language row alone before picking a language, found "
+                + Arrays.toString(rows(list)), 1, list.getAdapter().getCount());
+        AlertDialog languages = clickRowForDialog(list, 0, "language");
+        clickRow(languages.getListView(), which);
         return list;
     }
 
     @Test
     public void chosenLanguageIsStoredAndFollowedByEveryScreen() {
-        assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
+        assertTrue("settings button should open SettingsFragment, shown is " + currentScreen(),
+                mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
         ListView list = (ListView) mActivity.findViewById(R.id.list_view);
-        assertArrayEquals(new String[] {"Избери език"}, rows(list));
+        assertNotNull("settings screen has no list", list);
+        assertArrayEquals("before a language is chosen the list holds the language row alone",
+                new String[] {"Избери език"}, rows(list));
 
-        clickRow(list, 0);
-        ListView languages = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertArrayEquals(mActivity.getResources().getStringArray(R.array.language), rows(languages));
+        ListView languages = clickRowForDialog(list, 0, "language").getListView();
+        assertArrayEquals("language dialog should offer the entries of R.array.language",
+                mActivity.getResources().getStringArray(R.array.language), rows(languages));
         // Index 1 picks the second entry of R.array.language; that index is the stored int, and
         // the list gains a username row above the language row.
         clickRow(languages, 1);
-        assertEquals(1, mPrefs.getInt("language", 0));
-        assertArrayEquals(new String[] {"Username", "Choose Language"}, rows(list));
+        assertEquals("picked index should be stored under \"language\"", 1, mPrefs.getInt("language", 0));
+        assertArrayEquals("after a language is chosen the username row should stand above the language row",
+                new String[] {"Username", "Choose Language"}, rows(list));
 
         // Back pops the settings fragment and shows MainFragment again, whose label now uses the
         // chosen language.
         mActivity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
-        assertEquals("Now Playing: ", ((TextView) mActivity.findViewById(R.id.now_playing)).getText().toString());
+        assertTrue("back should return to MainFragment, shown is " + currentScreen(),
+                mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
+        assertEquals("MainFragment label should follow the chosen language",
+                "Now Playing: ", ((TextView) mActivity.findViewById(R.id.now_playing)).getText().toString());
     }
 
     @Test
@@ -112,26 +152,31 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8000/stream"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         Robolectric.buildService(RadioPlayer.class, play).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(RadioPlayer.isRadioPlaying());
+        assertTrue("player should be playing before the username changes", RadioPlayer.isRadioPlaying());
 
         // Choosing a language first makes the list two rows long, so row 0 becomes the username
         // row.
         ListView list = pickLanguage(1);
-        clickRow(list, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = clickRowForDialog(list, 0, "username");
         // The dialog's custom view is the text field, filled in advance with the stored name.
-        EditText name = (EditText) shadowOf(dialog).getView();
-        assertEquals("alice", name.getText().toString());
+        Object view = shadowOf(dialog).getView();
+        assertTrue("username dialog should hold an EditText, holds "
+                + (view == null ? "no view" : view.getClass().getName()), view instanceof EditText);
+        EditText name = (EditText) view;
+        assertEquals("text field should start with the stored name", "alice", name.getText().toString());
         name.setText("bob");
+        assertNotNull("username dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("bob", mPrefs.getString("username", null));
-        assertFalse(RadioPlayer.isRadioPlaying());
+        assertEquals("saving should store the new name", "bob", mPrefs.getString("username", null));
+        assertFalse("saving a new name should stop the player", RadioPlayer.isRadioPlaying());
 
         // After going back, finishPolls runs the next queued poll, which asks the host for the new
         // name; it shows up as the last recorded username.
         mActivity.onBackPressed();
         mHost.finishPolls();
-        assertEquals("bob", mHost.usernames.get(mHost.usernames.size() - 1));
+        assertTrue("no poll asked the host for a username after going back", mHost.usernames.size() > 0);
+        assertEquals("the next poll should send the new name; usernames sent: " + mHost.usernames,
+                "bob", mHost.usernames.get(mHost.usernames.size() - 1));
     }
 }
